Deleting ledger records is meant to be all-or-nothing, but nothing guarantees it. If a delete fails partway, contract files, stage divisions and stage payments may already be gone while their ledger headers remain, leaving contracts stripped of their details. A failed deletion must leave every selected record and its child rows as they were. Successful deletions and the rejection of an empty selection should behave as today.

The command removes contract files, stage divisions and stage payments first, then the headers they belong to. That order only makes sense if the whole sequence succeeds or fails together, and the @Transactional on execute shows that this was the intention. The annotation probably does nothing here, though. Spring honours it through a proxy around a bean it manages, and this command is no such bean: StandingBookController builds it with new StandingBookDeleteCmd(ids). It also fetches its collaborators through SpringContextHolder, which fits an object living outside the container. Unless the project weaves aspects into classes, which I still have to check, calling execute opens no transaction.

Take ids [a, b] and suppose the header delete throws. Under the present lines, with no outer transaction, each service call probably commits on its own, so the child rows of a and b are gone for good while both headers stay. The user sees an error, yet the contracts have lost their files and stage data. With the new lines process(ids) runs inside one transaction; the exception leaves the callback, the template rolls back, and a and b keep both headers and children. The same exception still reaches the caller.

I prefer opening the transaction explicitly with TransactionTemplate. Turning the command into a Spring bean would make the annotation work, but the id list arrives through the constructor and callers create one instance per request, so that would change how the command is used. Moving the annotation to process would not help either, since that is a private method on the same unmanaged object. The template comes from the same Spring transaction library that the annotation does, and the transaction manager can be looked up through SpringContextHolder.getOneBean. I drop the annotation, because leaving it would suggest a guarantee it does not give and would blur where the boundary really is.

The template's default propagation joins a transaction that is already open, so if the command invoker or some caller starts one, the deletes simply take part in it and the outer owner decides the commit. Rollback covers runtime exceptions and errors, which matches the annotation's default rules. I keep check(ids) ahead of the transaction: an empty list is still rejected first, with no transaction manager looked up and nothing begun. The return value stays null. One thing to confirm is that the application has a single transaction manager, or that getOneBean picks the one governing these tables; otherwise the rollback would not cover them.

A test should run against a real transaction manager, make the header delete throw, and assert that the child rows for a and b are still there afterwards. A second should delete the same ids successfully and find both headers and children gone. A third should pass an empty list and confirm that the rejection comes before any transaction starts. The first must create the command with new, as the controller does, because a proxied instance would hide the very fault it is meant to catch.

@@ -2,7 +2,8 @@
  * Deletes the ledger records whose ids are given, together with their child rows. After the id
  * list is checked to be non-empty, process removes contract files, stage divisions and stage
  * payments whose contractId is in the list. It then removes the headers whose id is in the list.
- * Children go first, so header rows are removed only after their dependents. execute always
+ * Children go first, so header rows are removed only after their dependents. All four deletes
+ * share one transaction, so a failure in any of them undoes the others. execute always
  * returns null.
  */
 package com.selbelor.base.contract.ledger.command;
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class StandingBookDeleteCmd extends BaseCommand<String> {
 
@@ -40,14 +44,30 @@
 	 * 删除所选合同数据
 	 */
 	@Override
-	@Transactional
 	public String execute(ICommandInvoker iCommandInvoker) {
 		check(ids);
 
-		process(ids);
+		deleteInTransaction();
 
 		// No value is produced; callers get only the absence of an exception.
 		return null;
+	}
+
+	/**
+	 * Runs all deletes in one transaction. Commands are created with new rather than by Spring,
+	 * so a Transactional annotation on this class would not be applied; the boundary is opened
+	 * explicitly instead. A transaction that is already active is joined.
+	 */
+	private void deleteInTransaction() {
+		PlatformTransactionManager transactionManager = SpringContextHolder.getOneBean(PlatformTransactionManager.class);
+		TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				// An exception thrown here rolls back every delete and reaches the caller.
+				process(ids);
+			}
+		});
 	}
 
 	private void process(List<String> ids) {
